If any key fails to parse while a NewsBean is being filled from JSON, the bean ends up with some fields from the new object and the rest from before. A failed read should leave the bean exactly as it was, so callers never handle a half-updated news item.

Today `init` assigns each field as soon as its RequestFormatUtil helper returns. The fields go in a fixed order: `publishBy`, `newsId`, `newsTitle`, and so on down to `newsImage`. The method's own comment admits the consequence. A JSONException from any helper stops the method with the earlier fields already overwritten.

Take a bean that already holds `newsId` 3 and a title from an earlier read, and suppose the helper for `stickTop` throws on the next body. Today `publishBy`, `newsId`, `newsTitle`, `oriUrl`, `publishDate`, `oriName` and `oriLogo` already carry the new body's values. `stickTop`, `url`, the rsvd fields, `fullAreaName` and `newsImage` still hold the old ones. The caller gets an exception and a bean describing no real news item. With the new code, the same failure leaves all thirteen fields as they were before the call. A body that parses cleanly, such as {"newsId":2}, gives exactly the same field values as today.

The fix is to read all thirteen keys into locals first, and to assign the fields only once every helper has returned. I give the locals the same names as the fields and assign through `this.`, like the setters below do. That keeps the key-to-field mapping readable line by line.

I consider two other approaches. One is to snapshot the old values and restore them in a catch block. The other is to parse into a scratch NewsBean and copy it across. Both need as many lines, and both are harder to follow. Restoring also means catching and rethrowing, which the file does nowhere else.

The helper calls, their keys and their order stay the same. Whatever a helper returns or throws for a given body is unchanged, and the exception still propagates from `init`. Only the timing of the field writes changes. The comment on `init` has to be rewritten, because its claim about partly overwritten fields stops being true. A test should fill a bean, call `init` with a body that makes a later helper throw, and assert that an earlier field such as `newsId` keeps its previous value. Which inputs make a helper throw still has to be checked in RequestFormatUtil.

@@ -94,24 +94,38 @@
     }
 
     /**
-     * Reads the thirteen keys in sequence through RequestFormatUtil; a JSONException from any
-     * helper stops the method with the earlier fields already overwritten.
+     * Reads the thirteen keys in sequence through RequestFormatUtil and assigns the fields only
+     * after every key has been read, so a JSONException from any helper leaves the bean unchanged.
      */
     @Override
     public void init(JSONObject body) throws JSONException {
-        publishBy = RequestFormatUtil.formatString("publishBy",body);
-        newsId = RequestFormatUtil.formatInt("newsId",body);
-        newsTitle = RequestFormatUtil.formatString("newsTitle",body);
-        oriUrl = RequestFormatUtil.formatString("oriUrl",body);
-        publishDate = RequestFormatUtil.formatString("publishDate",body);
-        oriName = RequestFormatUtil.formatString("oriName",body);
-        oriLogo = RequestFormatUtil.formatString("oriLogo",body);
-        stickTop = RequestFormatUtil.formatBoolean("stickTop",body);
-        url = RequestFormatUtil.formatString("url",body);
-        rsvdField2 = RequestFormatUtil.formatString("rsvdField2",body);
-        rsvdField1 = RequestFormatUtil.formatString("rsvdField1",body);
-        fullAreaName = RequestFormatUtil.formatString("fullAreaName",body);
-        newsImage = RequestFormatUtil.formatString("newsImage",body);
+        String publishBy = RequestFormatUtil.formatString("publishBy",body);
+        int newsId = RequestFormatUtil.formatInt("newsId",body);
+        String newsTitle = RequestFormatUtil.formatString("newsTitle",body);
+        String oriUrl = RequestFormatUtil.formatString("oriUrl",body);
+        String publishDate = RequestFormatUtil.formatString("publishDate",body);
+        String oriName = RequestFormatUtil.formatString("oriName",body);
+        String oriLogo = RequestFormatUtil.formatString("oriLogo",body);
+        boolean stickTop = RequestFormatUtil.formatBoolean("stickTop",body);
+        String url = RequestFormatUtil.formatString("url",body);
+        String rsvdField2 = RequestFormatUtil.formatString("rsvdField2",body);
+        String rsvdField1 = RequestFormatUtil.formatString("rsvdField1",body);
+        String fullAreaName = RequestFormatUtil.formatString("fullAreaName",body);
+        String newsImage = RequestFormatUtil.formatString("newsImage",body);
+
+        this.publishBy = publishBy;
+        this.newsId = newsId;
+        this.newsTitle = newsTitle;
+        this.oriUrl = oriUrl;
+        this.publishDate = publishDate;
+        this.oriName = oriName;
+        this.oriLogo = oriLogo;
+        this.stickTop = stickTop;
+        this.url = url;
+        this.rsvdField2 = rsvdField2;
+        this.rsvdField1 = rsvdField1;
+        this.fullAreaName = fullAreaName;
+        this.newsImage = newsImage;
 
     }
 
